Both onAttach overloads in the Hilt fragment base end with their own copy of the same attach steps, wrapping the context and then injecting. State that sequence and its order once, so the two entry points cannot drift apart. Attach behaviour must stay unchanged.

Each onAttach overload calls its super method and later finishes with ensureContextWrapper() followed by inject(). The Activity overload has one extra step in between, the check that an existing wrapper belongs to the same activity. The closing pair is identical in both, yet nothing says it is meant to be. Someone who adds a step to one overload, or swaps the two calls there, can easily miss the other, and the fragment would then be set up differently depending on which overload runs.

I move the pair into a private wrapContextAndInject() and call it as the last statement of both overloads. Having one overload delegate to the other is not a good fit, because each must call its own super method and only one has an activity to compare. Folding the wrapping into inject() would also remove the repetition, but that method is probably open to overriding, and an override could then lose the wrapping. A private method that calls both leaves each one's role as it is.

The place of the call matters in the Activity overload. The local wrapper is read from contextWrapper and checked before anything new is wrapped, so the shared step has to stay after d.c. Take a first attach with activity A and no wrapper yet: wrapper is null, the condition is true, then the context is wrapped and injection is requested, both today and afterwards. If a wrapper for A exists and activity B arrives, the condition is false in both forms, and it is still evaluated ahead of the shared step.

Running both overloads on one instance remains safe, since the injected flag limits injection to a single run. The class comment says both overloads call injection, which becomes indirect, so I adjust that wording. A test should attach through each overload, and through both in turn, and pin down that injection happens once and that getContext() gives the wrapped context.

@@ -3,7 +3,7 @@
  * ModelInjector.injectModel. On attach it wraps the host context once, fetches the lazily created
  * component manager, and injects. getContext and onGetLayoutInflater both give out contexts
  * wrapped for this fragment. The injected flag keeps injection to a single run per instance, even
- * though both onAttach overloads call it.
+ * though both onAttach overloads lead to it through wrapContextAndInject.
  */
 package net.sydano.wippy.accountquiz;
 
@@ -85,8 +85,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -117,6 +116,15 @@
     d.c(
       wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads: the context is wrapped first, then injection runs.
+   * Safe to reach twice, since the wrapper is made once and the injected flag stops a second
+   * injection.
+   */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
     inject();
   }
